The tests only ever fire an item while looking level or 45 degrees down. Nothing pins down the two ends of the aim. Looking above the horizon should hit nothing, spend nothing and spawn nothing, in a server world and in a client world alike. Looking straight down should strike the block under the player's feet. Today these cases would go unnoticed if they broke. A negative or zero horizontal reach could then spend a stack on a wrong block or spawn entities far off. The suite should cover both extremes for all four items.

The use helper builds a player at 0.5, 64, 0.5 and fires the named item twice. The first shot is at the default pitch, which is level, and the stack must stay at 1. The second is at field_70125_A = 45.0F, and the stack must drop to 0. It then reads the entity at index 0 and expects it at z 2. The helper's comment gives the geometry. The eye is 1.62 above the ground, and the distance to the hit is 1.62 divided by the sine of the pitch. Level gives sine 0, so the distance is infinite and nothing is hit. At 45 degrees the landing point is x 0, z floor(0.5 + 1.62) = 2, block y 63.

That formula has two ends the suite never touches. The first is a negative pitch, where the player looks up. The sine is then negative, so a plain 1.62 / sin gives a negative distance. A ray walked a negative distance lands behind and below the player, on a block they are not looking at. The second end is 90 degrees, straight down. The sine is 1 and the horizontal reach is essentially zero, so the hit must be the block directly underfoot, x 0, z floor(0.5) = 0, y 63. Both are edge inputs to the item's own job of picking a target block from the player's aim. A regression in either would pass every current test, because those tests only use pitches 0 and 45.

I want the new cases to use the same player setup and the same assertions as the existing tests. The use helper cannot serve them as it stands. Its pitch is hard-wired to two values and it always asserts a consumed stack and an entity at z 2. Changing its signature would ripple through five of the six existing tests. So I leave use alone and add a small fire helper next to it. It builds the same player at the same spot, sets field_70125_A to the pitch it is given, fires a fresh one-item stack once, and returns field_77994_a. Each test can then assert 1 or 0 itself and read entities back through the existing entity helper. Those tests keep the exact "0.0 y z" string comparison.

The four item names already appear inline in the client-world test. The new tests loop over them twice more, so I add one ITEMS array beside the world field. I leave the existing client loop as it is, because that test does not need touching.

For looking up I try three pitches: -90, -45 and -1. Straight up is the extreme. Minus 45 mirrors the existing downward case. Minus 1 is the closest to level that is still clearly above the horizon. At -1 degree the naive distance would be 1.62 / sin(-1°), roughly -92.8, a long way behind the player. Under the new assertions every one of these shots must return a stack of 1. After all twelve shots the world's field_72996_f must be empty. Checking the list once at the end is stronger than checking per shot, because any stray entity from any item makes it fail. The assert carries the item name and pitch in its message, so a failure says which combination broke.

The same upward check has to hold in a client world. The existing client test sets field_72995_K and shows that the four items then spawn only a lightning bolt on a valid hit. I add a twin that sets the same flag and fires all four items at -45. It expects every stack to stay at 1 and the entity list to stay empty. This pins down that a missed aim spawns not even the client-side bolt.

For looking straight down, the lightning test gains a sibling. It fires each item at 90 degrees and reads the results by index as they accumulate. The lightning rod leaves a bolt at index 0, expected as "0.0 63.0 0.0". The summoner rod adds four monsters at indices 1 to 4: a zombie, a skeleton, a spider and a blaze. That is the same order and the same y 64 as the existing summoner test, now at z 0. The air strike is expected at index 5 at y 123, and ground zero at index 6 at y 138. These are the same heights the existing tests use for a hit on block 63, only moved to z 0. The reasoning goes in a short comment inside the test, in the same style as the use helper's comment.

I have to be careful with one numeric point. If the implementation converts 90.0F to radians in float, the cosine is not exactly zero but a value of about -4e-8. Times a distance of 1.62 that shifts z by less than a millionth, and floor(0.5 - 7e-8) is still 0. Double arithmetic gives a tiny positive cosine instead, with the same floor. So z 0 is the right expectation either way, and x stays 0 as it does at 45 degrees.

The air strike deserves its own straight-down case, because it moves. The existing test shows it flying north one block per tick, from z 2 to z 1, with a TNT three blocks below. Aimed straight down, it starts at z 0 over the player. After one func_72939_s it must be at "0.0 123.0 -1.0" with the TNT at "0.0 120.0 -1.0". Then it must still take 100 more ticks to die. This checks that a start at z 0 behaves like any other start and that crossing into negative z causes no trouble.

Ground zero at 90 degrees needs only its spawn point checked. Its fall and its ten explosions are already covered by the existing test, and they do not depend on where it was aimed.

The class comment at the top describes the use helper's two pitches. It should also say that the fire helper covers the edge aims, up and straight down, so the description stays true of the file. No existing assertion is loosened and no existing test changes. The fresh world per test means the new tests start from an empty entity list. That is why the index-based reads in the straight-down tests begin at 0.

@@ -4,7 +4,9 @@
  * The use helper fires an item twice from a player at 0.5, 64, 0.5: once looking level, when the
  * stack must stay at 1, then pitched 45 degrees down, when it must be consumed. Spawned entities
  * are read back from the world's entity list by index, ticked through ticksUntilGone, and their
- * effects counted by particle name.
+ * effects counted by particle name. The fire helper fires once at any pitch, for the edge aims:
+ * above the horizon, where nothing may be hit, spent or spawned, and straight down, where the
+ * block underfoot at z 0 must be struck.
  */
 package org.brametia.power.entity;
 
@@ -34,6 +36,8 @@
 	 */
 	private World world = new World();
 
+	private static final String[] ITEMS = {"lightningRod", "summonerRod", "airStrike", "groundZero"};
+
 	@Before
 	public void start() {
 		new Power().preInit(new FMLPreInitializationEvent());
@@ -57,6 +61,18 @@
 	}
 
 	/**
+	 * Fires an item once from the same spot as use, at the given pitch, and returns what is left
+	 * of the stack: 1 when the aim hits nothing, 0 when the stack was consumed.
+	 */
+	private int fire(String name, float pitch) {
+		EntityPlayer player = new EntityPlayer(this.world);
+		player.func_70107_b(0.5D, 64.0D, 0.5D);
+		player.field_70125_A = pitch;
+		ItemStack stack = new ItemStack(GameRegistry.items.get(name));
+		return stack.item.func_77659_a(stack, this.world, player).field_77994_a;
+	}
+
+	/**
 	 * Positions are compared as one string of doubles, so x must be exactly 0.0 and y, z must
 	 * match exactly, as in "0.0 63.0 2.0".
 	 */
@@ -97,6 +113,23 @@
 	@Test
 	public void lightningRodStrikesTheBlockLookedAt() {
 		use("lightningRod", EntityLightningBolt.class, 63);
+	}
+
+	@Test
+	public void lookingStraightDownTargetsTheBlockUnderfoot() {
+		// At 90 degrees the eye's 1.62 is covered with no horizontal travel, so the hit is at
+		// x 0, z floor(0.5) = 0, block y 63, for every item alike.
+		assertEquals(0, fire("lightningRod", 90.0F));
+		entity(0, EntityLightningBolt.class, 63, 0);
+		assertEquals(0, fire("summonerRod", 90.0F));
+		entity(1, EntityZombie.class, 64, 0);
+		entity(2, EntitySkeleton.class, 64, 0);
+		entity(3, EntitySpider.class, 64, 0);
+		entity(4, EntityBlaze.class, 64, 0);
+		assertEquals(0, fire("airStrike", 90.0F));
+		entity(5, EntityAirStrike.class, 123, 0);
+		assertEquals(0, fire("groundZero", 90.0F));
+		entity(6, EntityGroundZero.class, 138, 0);
 	}
 
 	@Test
@@ -129,6 +162,17 @@
 	}
 
 	@Test
+	public void airStrikeAimedStraightDownStartsOverThePlayer() {
+		assertEquals(0, fire("airStrike", 90.0F));
+		Entity strike = entity(0, EntityAirStrike.class, 123, 0);
+		// Flying north from z 0 takes it to z -1 after one tick, with its TNT 3 blocks below.
+		this.world.func_72939_s();
+		entity(0, EntityAirStrike.class, 123, -1);
+		entity(1, EntityTNTPrimed.class, 120, -1);
+		assertEquals(100, ticksUntilGone(strike));
+	}
+
+	@Test
 	public void groundZeroFallsDroppingTntThenExplodesTenTimes() {
 		Entity bomb = use("groundZero", EntityGroundZero.class, 138);
 		assertEquals(81, ticksUntilGone(bomb));
@@ -150,6 +194,27 @@
 		// 81 but shows no explosion.
 		assertEquals(81, ticksUntilGone(entity(1, EntityGroundZero.class, 138, 0)));
 		assertEquals(0, shown("hugeexplosion"));
+	}
+
+	@Test
+	public void lookingUpUsesNothingAndSpawnsNothing() {
+		// Above the horizon the sine is negative, so no block lies ahead; not even a shot just
+		// over level may land behind the player.
+		for(String name : ITEMS) {
+			for(float pitch : new float[] {-90.0F, -45.0F, -1.0F}) {
+				assertEquals(name + " looking up at " + pitch, 1, fire(name, pitch));
+			}
+		}
+		assertEquals(0, this.world.field_72996_f.size());
+	}
+
+	@Test
+	public void inAClientWorldLookingUpSpawnsNoLightning() {
+		this.world.field_72995_K = true;
+		for(String name : ITEMS) {
+			assertEquals(name, 1, fire(name, -45.0F));
+		}
+		assertEquals(0, this.world.field_72996_f.size());
 	}
 
 	@Test
